Modifying a user-defined application resource moves it in the resource list. For most application types, even a trivial edit such as changing an agent argument sends the row to the bottom of the table. For the two dependency-ordered types, it goes to the end of its dependency group. The list order is what the wizard hands back, so one edit silently reorders the resources the user arranged.

An edited row should stay where it was. It should move only when the edit changes its dependency level for a type that sorts by level. In that case it should land where an added row of that level would go.

The panel keeps its rows in tbModel, and getUserDefineList returns the model's data vector as is. So the visible order is the order the wizard receives. Adding goes through innerAddRow. For application types 17 and 23 it inserts the new row before the first row whose column-0 tag_i is strictly greater. For every other type it simply appends.

Modify currently clones the selected row's vector and lets the dialog update the shared resource object. It then recomputes tag_s and tag_i and calls tbModel.removeRow(index) followed by innerAddRow(rowObj). The comment there says this is so the row can "move the edited row to its new dependency position". That is only right for the two sorted types, and only partly right even for them.

For every unsorted type, innerAddRow always appends. So removing and re-adding turns any modification into "move to the end". Take application type 1 with rows A, B, C where A is selected and only its stop script is changed. The model ends up as B, C, A, and the selection jumps to index 2. Nothing about the edit asked for that.

For the sorted types the same thing happens inside a level group. Take type 23 with the three default rows db (level 1), app1 (level 2), app2 (level 2). Modify app1 without touching its script names and its level stays 2. innerAddRow then skips every row whose level is not strictly greater, finds none, and appends. The result is db, app2, app1. The ordering by level is still valid, but the user's relative order of equal-level rows is lost. The doc comment on innerAddRow even promises that equal levels keep their insertion order, and a modify breaks that promise.

The cause is that modify reuses the add path unconditionally. It never asks whether the row actually needs to move. What I want instead: if the type is not dependency-ordered, or the level did not change, put the row back at its old index. Only when the level changed for type 17 or 23 should it be placed as a new row of that level would be. That second case is exactly what the current code does, so for that case the behaviour stays identical.

To know whether the level changed I need the old level, and it has to be read before the dialog runs. In non-template mode column 0 is the very resource object the dialog's result is written back into. Its tag_i gets overwritten by getDependValue after the dialog. In template mode column 0 is the type cell, which is replaced by a fresh getAppTypeObj result, but its tag_i also carries the resource's level. So reading rowObj.get(0).tag_i right after the clone gives the old level in both modes. That is also the same cell innerAddRow sorts on, so the comparison and the sort use one source.

I considered leaving the row in the model and only refreshing the cell contents. That would need table-model calls this panel does not use today, and in template mode the type cell has to be swapped anyway. Removing the row and inserting the updated vector at the same index uses only removeRow and insertRow, which the panel already relies on. After removeRow(index) the index is at most the new row count, so insertRow(index, ...) is always valid, including when the edited row was the last one.

The placement logic of innerAddRow is worth pulling apart. A small helper says whether the current type is dependency-ordered, so the "17 or 23" test lives in one place for both adding and modifying. Another helper reads a row's column-0 level directly. The current loop clones every row's vector only to read one field, which is needless work and obscures the intent. A third helper computes the insert position for a given level.

innerAddRow then becomes: compute the position, insertRow if it is inside the table, addRow otherwise, and return the position. That returns the same indices as today: a strict-greater match gives i, and no match gives the old row count, which equals getRowCount() - 1 after the append.

A replace helper takes the index, the old level and the updated row vector. It removes the old row. If the type is ordered and column 0's tag_i differs from the old level, it delegates to innerAddRow. Otherwise it inserts at the same index. Either way it returns where the row landed, so Modify can keep reselecting that index. The existing selection handling after the call stays untouched. removeRow clears the selection and briefly disables Modify and Remove through the selection listener; setSelectionInterval then re-enables them as before.

Does staying in place keep a sorted table sorted? Before the edit the rows are ordered by level and the edited row sits between neighbours whose levels bracket its old level. If the level is unchanged, the same neighbours still bracket it, so the order remains valid. If the level changed, it goes through the sorted insertion against the remaining rows, which are themselves still sorted.

Worked examples under the new lines. Type 1 with A, B, C, modifying A's stop script: A is removed and reinserted at 0, giving A, B, C with index 0 reselected. Type 23 with db(1), app1(2), app2(2), modifying app1 without changing its script names: the old level 2 equals the new level 2, so app1 goes back to index 1 and the order stays db, app1, app2.

If the same app1 row is edited so its text now contains db_start.sh, getDependValue gives 1. The levels differ, so innerAddRow runs against db(1), app2(2). It inserts before app2 at index 1, giving db, app1, app2. That is the same as the present behaviour for a real level change.

Type 17 is the interesting edge for level changes. There an unmatched text gets 5, so editing a startup.bat row (4) into something without any known script name moves it to the end. That is still correct because its level really changed. Adding rows, the recovery loop and the default resources all still call innerAddRow with unchanged semantics, so their ordering does not change. getUserDefineList's contract is untouched.

The file's header comment says both Add and Modify results are "placed by innerAddRow", which will no longer be true for Modify. The comment inside Modify describes remove-then-reinsert as always moving the row, so both get corrected. The innerAddRow doc comment moves to the new position helper, where the strict-greater rule and the equal-level example now live, and innerAddRow keeps a short doc of its own.

A test should pin down four things. First, modifying the first of three rows for an unsorted type leaves the row order unchanged and returns index 0. Second, for type 23, modifying an equal-level row without changing its script names keeps it ahead of its sibling. Third, a level change for type 23 or 17 still moves the row to the first position whose level is strictly greater. Fourth, in template mode the replaced type cell ends up at the row's original index. Adding rows should still return the same indices as before for both sorted and unsorted types.

@@ -4,9 +4,10 @@
  * owning wizard calls initStep (or initializeForRecovery) with the host, group, application type
  * and agent parameters; this clears the table, rebuilds the column headers when the host OS type
  * changes, and may prefill default script resources. Add and Modify open a dialog whose result is
- * turned into a row through getResourceValue and getDependValue and placed by innerAddRow. For two
- * application types, rows are kept sorted by dependency level. getUserDefineList hands the rows
- * back to the wizard.
+ * turned into a row through getResourceValue and getDependValue. Added rows are placed by
+ * innerAddRow; a modified row keeps its position unless its dependency level changes, in which
+ * case it is placed like an added row. For two application types, rows are kept sorted by
+ * dependency level. getUserDefineList hands the rows back to the wizard.
  */
 package rose.res.wizard.application;
 
@@ -709,33 +710,71 @@
 	}
 
 	/**
-	 * Returns the model index where the row landed. For types 17 and 23, the row is inserted
-	 * before the first row whose column-0 level is strictly greater, so rows with equal levels
-	 * keep their insertion order. Example: with existing levels 1, 2, 2, a new level-2 row is
-	 * appended at index 3 and a new level-1 row goes in at index 1. Other types always append.
-	 */
-	private int innerAddRow(Vector<ResObject> rowObj)
-	{
-		ResObject data = rowObj.get(0);
-		if (m_appType == 17
-				|| m_appType == 23)
+	 * Returns true when rows of the current application type are kept sorted by the dependency
+	 * level stored in the tag_i of their column-0 cell.
+	 */
+	private boolean isDependencyOrdered()
+	{
+		return m_appType == 17
+				|| m_appType == 23;
+	}
+
+	/**
+	 * Dependency level of the given model row, read from the tag_i of its column-0 cell.
+	 */
+	private int getRowLevel(int row)
+	{
+		@SuppressWarnings("unchecked")
+		Vector<ResObject> rowData = (Vector<ResObject>) this.tbModel.getDataVector().get(row);
+		return rowData.get(0).tag_i;
+	}
+
+	/**
+	 * Model index where a row of the given level belongs. For types 17 and 23 this is the first
+	 * row whose column-0 level is strictly greater, so rows with equal levels keep their
+	 * insertion order. Example: with existing levels 1, 2, 2, a new level-2 row belongs at index
+	 * 3 and a new level-1 row at index 1. Other types, or no greater level, give the row count.
+	 */
+	private int findInsertIndex(int level)
+	{
+		if (isDependencyOrdered())
 		{
 			for (int i = 0; i < this.tbModel.getRowCount(); i++)
 			{
-				@SuppressWarnings("unchecked")
-				Vector<ResObject> rowData = (Vector<ResObject>) this.tbModel
-						.getDataVector().get(i).clone();
-				ResObject tmp = rowData.get(0);
-				if (data.tag_i < tmp.tag_i)
-				{
-					this.tbModel.insertRow(i, rowObj);
+				if (level < getRowLevel(i))
 					return i;
-				}
 			}
 		}
-
-		this.tbModel.addRow(rowObj);
-		return this.tbModel.getRowCount() - 1;
+		return this.tbModel.getRowCount();
+	}
+
+	/**
+	 * Places a new row where findInsertIndex says it belongs and returns that model index. Other
+	 * types than 17 and 23 always append.
+	 */
+	private int innerAddRow(Vector<ResObject> rowObj)
+	{
+		int index = findInsertIndex(rowObj.get(0).tag_i);
+		if (index < this.tbModel.getRowCount())
+			this.tbModel.insertRow(index, rowObj);
+		else
+			this.tbModel.addRow(rowObj);
+		return index;
+	}
+
+	/**
+	 * Puts an edited row back into the table and returns the model index where it landed. The row
+	 * stays at its old index unless the type is ordered by dependency and its column-0 level
+	 * differs from oldLevel; then it is placed like a new row of its new level.
+	 */
+	private int replaceRow(int index, int oldLevel, Vector<ResObject> rowObj)
+	{
+		this.tbModel.removeRow(index);
+		if (isDependencyOrdered() && rowObj.get(0).tag_i != oldLevel)
+			return innerAddRow(rowObj);
+
+		this.tbModel.insertRow(index, rowObj);
+		return index;
 	}
 
 	private void btnModify_actionPerformed(ActionEvent e)
@@ -746,6 +785,9 @@
 
 		@SuppressWarnings("unchecked")
 		Vector<ResObject> rowObj = (Vector<ResObject>) this.tbModel.getDataVector().get(index).clone();
+		// Read before the dialog: in normal mode column 0 is the resource cell whose tag_i is
+		// recomputed after the edit, and in template mode it is the type cell that gets replaced.
+		int oldLevel = rowObj.get(0).tag_i;
 
 		ResObject data;
 		if (ResProduct.isSupportScriptTemplate())
@@ -781,10 +823,10 @@
 				typeObj.tag_i = data.tag_i;
 				rowObj.set(0, typeObj);
 			}
-			// Remove-then-reinsert lets innerAddRow move the edited row to its new dependency
-			// position. The returned index is then reselected so the selection follows the row.
-			this.tbModel.removeRow(index);
-			index = innerAddRow(rowObj);
+			// The edited row keeps its position unless its dependency level changed for a type
+			// ordered by level; then it moves to the position of its new level. The returned index
+			// is then reselected so the selection follows the row.
+			index = replaceRow(index, oldLevel, rowObj);
 
 			tbUserDefine.getSelectionModel().setSelectionInterval(index, index);
 			tbUserDefine.validate();
